Particle effects handed out by the gem and splash pools only go back when each holder remembers to call free() on its own effect. When a scene ends with effects still out, they are never returned, the pool keeps building fresh copies, and nothing shows how many effects are outstanding. Calling free() twice on the same effect can also put it in the pool twice, so two later callers could share it. The pools should keep track of what they have handed out. The game should be able to take everything back at once and ask how many effects are out, and a repeated free should do no harm.

Today the class keeps two templates, ParticleEffectGem and ParticleEffectSplash, and wraps each in a plain ParticleEffectPool. GetGemParticleEffect and GetSplashParticleEffect call obtain on those pools. Returning an effect depends entirely on the holder calling free() on it. The header comment says so: effects go back through their own free(). The pool itself knows nothing about the effects it has handed out. It only holds the ones that came back.

That leaves two weaknesses. First, gems and the reliquary objects take gem effects, and the game scene wraps splash effects in ParticleObject with a lifetime. If a scene is torn down while some of those effects are still alive, they are simply lost. The pool never sees them again and has to create new copies from the template later. Second, a libGDX pool does not check for duplicates when an object is freed, as far as I know of its free logic. If an effect is freed twice, it probably lands in the free list twice, and two later obtain calls would hand the same instance to two owners.

Both problems have the same cause: the pool has no record of what is out. So the fix belongs in the pool. I will subclass ParticleEffectPool with a small private nested class, TrackedPool. It overrides obtain to append each handed-out effect to an Array, and overrides free to remove it from that Array. This works because a PooledEffect's own free() calls free on the pool it came from. Overriding free therefore sees every return, including the ones the callers already make today. None of the callers have to change.

I considered tracking outstanding effects in the static getters instead, with a list kept next to each pool. But then returns would still go straight to the pool without passing through Particles, so the list would never shrink. Wrapping the returned effect in another type is also out, because callers store the result as a PooledEffect and pass it to ParticleObject. Subclassing the pool is the one place that sees both directions.

The override of free only calls super.free when removeValue on the tracking Array finds the effect, matched by identity. A second free of the same effect, or a free of an effect the pool already took back, is ignored. This is what stops an effect from sitting in the free list twice. A side effect is that freeing null is now silently ignored instead of reaching the base pool. That seems acceptable for a return path.

On top of the tracking, the class gets two static entry points. FreeAllEffects returns every outstanding gem and splash effect to its pool, for use when a scene ends. GetActiveEffectCount reports how many effects are currently out across both pools. Both check for null pools, so they do nothing, or report 0, before LoadParticles and after Dispose. That matches how Dispose already tolerates being called early or twice. FreeActive inside the nested class drains the Array from the end with peek and free. Each free removes the entry, so the loop never iterates over a list it is changing.

Dispose now calls FreeAllEffects before it nulls the pools. The outstanding effects are taken back and reset instead of staying registered in a pool that is about to be dropped. Any holder that later calls free() on such an effect hits the ignore path, so shutdown does not fail on a late free. I will update the comment in Dispose, and I will extend the header comment to describe the tracking and the harmless repeated free. The field types change from ParticleEffectPool to TrackedPool. The fields are private, and the getters still return ParticleEffectPool.PooledEffect, so every caller compiles and behaves as before.

One edge case needs a clear warning. FreeAllEffects resets effects that a holder may still be drawing, and the pool may hand them out again. I will document that it should only be called once nothing draws those effects any more. The capacity numbers in LoadParticles stay at 10 and 100 for gems and 4 and 10 for splashes. The comment about extra effects not being kept after being freed remains true, because super.free still applies the pool's maximum.

Here is a concrete example. A scene takes 12 splash effects and ends without freeing any of them. Today all 12 are lost, and the next scene's splashes are built fresh from the template. With the change, FreeAllEffects hands all 12 back. The splash pool keeps at most 10, and the other 2 are dropped as before, while GetActiveEffectCount goes from 12 to 0.

A second example covers the double free. Gem effect A is obtained and then freed twice. Today the free list probably holds A twice, so the next two obtain calls return the same object. With the change, the active count goes from 1 to 0 on the first free, the second free is ignored, and the next two obtain calls return A and a new copy.

A test should obtain a few effects from each getter and check that GetActiveEffectCount equals their sum. It should free one of them twice and check that the count drops by exactly one, and that two following obtain calls return distinct instances. It should call FreeAllEffects and expect a count of 0. Finally, it should call Dispose and then FreeAllEffects and GetActiveEffectCount, and expect no exception and a count of 0. These tests need the libGDX file backend to load the .pt files, so they probably belong with whatever headless setup the project already uses.

@@ -3,13 +3,17 @@
  * The Get methods then hand out pooled copies instead of loading new effects. LoadParticles must
  * run before either getter, because the pools are null until then. Dispose drops both pools and
  * disposes both templates, leaving the getters unusable until LoadParticles runs again. Effects
- * obtained from a pool are returned to it through their own free() in libGDX.
+ * obtained from a pool are returned to it through their own free() in libGDX. Each pool also
+ * remembers the effects it has handed out and not yet taken back, so FreeAllEffects can return
+ * every outstanding effect at once (for example when a scene ends) and GetActiveEffectCount reports
+ * how many are out. Freeing an effect that is not out is ignored, so it never enters a pool twice.
  */
 package com.dalvatix.forgotten_treasure_2.resources;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
+import com.badlogic.gdx.utils.Array;
 
 public class Particles
 {
@@ -21,9 +25,9 @@
      * Each template stays alive as the source the pool copies from when it has no free effect to
      * reuse.
      */
-    private static ParticleEffectPool   PoolGems;
+    private static TrackedPool          PoolGems;
     private static ParticleEffect       ParticleEffectSplash;
-    private static ParticleEffectPool   PoolSplash;
+    private static TrackedPool          PoolSplash;
 
     //***************************************************************************
     //****************************     CONSTRUCTOR     **************************
@@ -42,8 +46,10 @@
     //-------------------------------------------------------------------------
     public static void Dispose()
     {
+        // Outstanding effects are taken back first, so a later free() from their holders is ignored.
         // The pools are dropped before their templates are disposed. Null checks let Dispose run
         // before LoadParticles or twice without error.
+        FreeAllEffects();
         PoolSplash = null;
         PoolGems = null;
 
@@ -79,6 +85,43 @@
     }
 
     //-------------------------------------------------------------------------
+    //------------------------------ FREE ALL EFFECTS -------------------------
+    //-------------------------------------------------------------------------
+    /**
+     * Returns every gem and splash effect that is still out to its pool. Only call this once nothing
+     * draws those effects any more, because they are reset and may be handed out again. Does nothing
+     * before LoadParticles or after Dispose.
+     */
+    public static void FreeAllEffects()
+    {
+        if (PoolGems != null)
+        {
+            PoolGems.FreeActive();
+        }
+        if (PoolSplash != null)
+        {
+            PoolSplash.FreeActive();
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    //---------------------------- GET ACTIVE EFFECT COUNT --------------------
+    //-------------------------------------------------------------------------
+    public static int GetActiveEffectCount()
+    {
+        int count = 0;
+        if (PoolGems != null)
+        {
+            count += PoolGems.Active.size;
+        }
+        if (PoolSplash != null)
+        {
+            count += PoolSplash.Active.size;
+        }
+        return count;
+    }
+
+    //-------------------------------------------------------------------------
     //------------------------------- LOAD PARTICLES --------------------------
     //-------------------------------------------------------------------------
     public static void LoadParticles()
@@ -93,7 +136,51 @@
         // The middle number is the pool's initial capacity and the last is the most freed effects
         // it keeps. Obtaining more than 100 gems (or 10 splashes) at once still works; the extra
         // ones are simply not kept after being freed.
-        PoolGems = new ParticleEffectPool(ParticleEffectGem, 10, 100);
-        PoolSplash = new ParticleEffectPool(ParticleEffectSplash, 4, 10);
+        PoolGems = new TrackedPool(ParticleEffectGem, 10, 100);
+        PoolSplash = new TrackedPool(ParticleEffectSplash, 4, 10);
+    }
+
+    //***************************************************************************
+    //***************************     TRACKED POOL     **************************
+    //***************************************************************************
+    /**
+     * A ParticleEffectPool that remembers which of its effects are out. PooledEffect.free() calls
+     * free on the pool it came from, so overriding free here sees every return.
+     */
+    private static class TrackedPool extends ParticleEffectPool
+    {
+        private final Array<PooledEffect> Active = new Array<PooledEffect>();
+
+        TrackedPool(ParticleEffect effect, int initialCapacity, int max)
+        {
+            super(effect, initialCapacity, max);
+        }
+
+        @Override
+        public PooledEffect obtain()
+        {
+            PooledEffect effect = super.obtain();
+            Active.add(effect);
+            return effect;
+        }
+
+        @Override
+        public void free(PooledEffect effect)
+        {
+            // An effect that is not out (already freed, or taken back by FreeActive) is ignored, so
+            // it can never sit in the free list twice and be handed to two owners.
+            if (Active.removeValue(effect, true))
+            {
+                super.free(effect);
+            }
+        }
+
+        void FreeActive()
+        {
+            while (Active.size > 0)
+            {
+                free(Active.peek());
+            }
+        }
     }
 }
